The text built by getSelItem in the exam result adapter can label an option with the wrong word. The word before "、" comes from the pos argument, not from where the matched option sits in the option list. It is also looked up without the one-based shift that ExamViewAnswerAdapter probably uses. And when several options qualify, the last one is shown.

The label should always belong to the option it describes and use the same numbering as the answer list. When several options qualify, the first one should win. The pos argument should be accepted but no longer affect the result.

Today getSelItem walks the whole option list. With an empty userItem it keeps every option whose getIsCorrect() is 0. Otherwise it keeps every option whose getId() equals userItem. Each qualifying option overwrites itemTemp, so the last one survives. The result is ExamUtil.getOptionWord(pos) followed by "、" and that option's getQuestionOptionDesc(). The word and the description come from two different sources: the word from whatever the caller passes as pos, the description from the option found in items.

That split is the bug. The method's whole job is to find one option and show it. The letter that names an option is a property of where the option sits in items, not of a separate number the caller has to keep in sync. If a caller passes a question index, a row index, or the option index counted differently, the text pairs one option's word with another option's description.

The existing comment on the return line also points out an inconsistency. pos goes to getOptionWord unchanged, while ExamViewAnswerAdapter adds 1 to its position first. So getOptionWord is probably one-based there, and zero-based callers of getSelItem would be off by one against the answer view.

I also want the first qualifying option to win. When the user answered, ids are almost certainly unique, so this only matters in the no-answer branch. There, several options can have isCorrect equal to 0. The option list reads top to bottom, so the first one is the natural choice, and stopping early avoids overwriting a good match.

The fix is to record the index i of the matched option together with the option itself, and to break out of the loop on the first match. The word then comes from getOptionWord(itemIndex+1), following the same one-based convention the comment describes for ExamViewAnswerAdapter.

I considered simply passing pos+1, since the comment suggests it. That would only fix the offset and still trust the caller to pass the matching index. Deriving the word from the option's own place removes the mismatch entirely. I also considered dropping pos from the signature. But getSelItem is public and other code may call it, so I keep the parameter and document that it no longer affects the text. The two branches of the condition collapse into one matched flag, so the break and the index bookkeeping happen in a single place.

Some things stay the same. A null items list or no match still returns an empty string. The condition for qualifying, isCorrect equal to 0 or id equal to userItem, is unchanged. A null element in items still behaves as before, because I add no extra guard.

An example with three options: A (id "a1", isCorrect 1), B (id "b2", isCorrect 0) and C (id "c3", isCorrect 0). With userItem empty and pos 0, the current code ends on C and returns getOptionWord(0)+"、"+C's description. The new code stops at B, index 1, and returns getOptionWord(2)+"、"+B's description, which is probably "B". With userItem "b2" and pos 5, the current code returns getOptionWord(5) paired with B's description. The new code returns getOptionWord(2) with B's description.

A test should pin down four things. The word follows the option's place regardless of pos. The first qualifying option wins in the no-answer branch. An unmatched userItem and a null list still give "". The word for the first option matches what the answer view shows for it. The header comment, the method's doc comment and the return-line comment all need updating, because they currently describe the last-match rule and the pos-based word.

@@ -1,6 +1,7 @@
 /*
  * Renders the exam result grid. Each row shows its 1-based number, and the item's status picks one
- * of three backgrounds and an icon. getSelItem builds the text of one chosen option for display.
+ * of three backgrounds and an icon. getSelItem builds the text of one chosen option for display,
+ * labelled by that option's own place in the option list.
  */
 package com.zensabex.azq_home.ui.adapter.exam;
 
@@ -45,26 +46,34 @@
 
     /**
      * With no user answer, the method picks the option whose isCorrect equals 0. Otherwise it
-     * picks the option whose id equals userItem. The loop keeps going after a match, so when
-     * several options qualify the last one wins.
+     * picks the option whose id equals userItem. The loop stops at the first match, so when
+     * several options qualify the first one wins. pos is accepted for existing callers but no
+     * longer affects the result; the option word comes from the matched option's index.
      */
     public String getSelItem(int pos, String userItem, ArrayList<ExamAnswerItem> items){
         ExamAnswerItem itemTemp = null;
+        int itemIndex = -1;
         if(items!=null){
             for(int i = 0; i < items.size(); i++){
+                boolean matched;
                 if(StringUtil.isEmpty(userItem)){
-                    if(items.get(i).getIsCorrect() == 0){
-                        itemTemp = items.get(i);
-                    }
-                }else if(userItem.equals(items.get(i).getId())){
+                    matched = items.get(i).getIsCorrect() == 0;
+                }else{
+                    matched = userItem.equals(items.get(i).getId());
+                }
+                if(matched){
+                    // Stop at the first match so the text names the first qualifying option.
                     itemTemp = items.get(i);
+                    itemIndex = i;
+                    break;
                 }
             }
         }
-        // The result is the option word for pos, followed by "、" and the option's description. A
-        // null list or no match returns an empty string. pos is passed to getOptionWord unchanged,
-        // while ExamViewAnswerAdapter adds 1 to its position first.
-        return itemTemp!=null?ExamUtil.getOptionWord(pos)+"、"+itemTemp.getQuestionOptionDesc():"";
+        // The result is the option word for the matched option's place in items, followed by "、"
+        // and the option's description. A null list or no match returns an empty string. The
+        // index is shifted by 1 before getOptionWord, as ExamViewAnswerAdapter does with its
+        // position, so both places give the same option the same word.
+        return itemTemp!=null?ExamUtil.getOptionWord(itemIndex+1)+"、"+itemTemp.getQuestionOptionDesc():"";
 
     }
 }
